The 手机联系人 tab's message gets lost or strands the user. A user who denies the contacts permission sees a text but has no way to ask again from this screen, and after choosing "don't ask again" only the system settings can help. Switching to 微信好友 and back hides any message for good, leaving a blank tab. A server answer that arrives while 微信好友 is open shows the message over that tab. Nothing appears while the upload is pending. The tab should show a loading text, keep its message across tab switches, and turn a denial into a tappable way back.

The contact tab reports its state only through `emptyView`, a single TextView whose text and visibility are set directly in three places: the empty address book branch of `loadContacts`, the denial branch of `onRequestPermissionsResult`, and the empty answer branch of `getInfoAfterUploadContact`. `showWechatTab` sets `emptyView` to GONE, and `showCellTab` never touches it again. The text therefore survives only inside the view, and its visibility is lost the moment the user looks at the other tab.

Take a user who denies READ_CONTACTS. Today the denial branch sets the text to 请允许读取通讯录，以查找通讯录中的好友 and makes it visible. The user taps 微信好友, so `emptyView` goes GONE. The user taps 手机联系人, and the tab is now completely empty: no list, no message, no hint. The same happens after 通讯录中没有联系人. The cause is that the state lives only in the view's visibility flag, which the WeChat tab overwrites.

The reverse problem exists in `getInfoAfterUploadContact`. The upload is asynchronous, so the user can switch to 微信好友 before the answer comes. If the answer is empty, the callback sets `emptyView` VISIBLE regardless of the selected tab, and the message probably shows alongside the WeChat container. The callback has no idea which tab is selected.

The denial itself is a dead end. `loadContacts` is only called from `onCreate` and from a granting `onRequestPermissionsResult`, so after a denial the only way to try again is to leave the screen and come back. After "don't ask again" even that fails, because `requestPermissions` then answers at once with a denial and no dialog. The only remedy is the app's page in the system settings, and nothing here leads there.

Between the permission check and the server's answer, nothing is shown either. The list has no adapter yet and `emptyView` is still hidden, so a slow upload looks exactly like a broken page.

I want one place that owns the contact tab's state. I'll keep the current status text in a field, `contactStatus`, which is null when the list itself should show, together with what a tap on the text should do. A helper, `showContactStatus`, records both and puts the text on screen only when the contact tab is selected. `clearContactStatus` forgets both and hides the view. `showCellTab` shows the stored text again whenever one exists. `showWechatTab` keeps hiding `emptyView` as it does now, and since the field remains, the message is no longer lost.

To tell which tab is selected I use `contactList.getVisibility() == View.VISIBLE`. `showCellTab` sets the list VISIBLE and `showWechatTab` sets it GONE, and nothing else changes that visibility, so it already encodes the selected tab. A second boolean that must be kept in step with those two methods would be worse. The list's visibility itself stays as it is: the list remains VISIBLE on the contact tab even while a status shows, exactly as now.

A tap has three possible meanings, held in `statusAction`: nothing, for the loading and empty texts; ask again, after an ordinary denial; and open settings, after "don't ask again". Asking again simply calls `loadContacts`. Without the permission it already requests it, and when a grant has appeared meanwhile it proceeds. Opening settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` and sets `waitingForSettings`. In `onResume`, that flag is cleared and, if the permission is now granted, `loadContacts` runs. I check on return rather than after every resume because the permission dialog itself pauses and resumes the activity, and a plain check on every resume would then start a second load next to the one `onRequestPermissionsResult` triggers.

To choose between the two denial actions I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "don't ask again" it returns false. A wrinkle: the existing code treats an empty `grantResults` array, an interrupted request, as a denial, and in that case the rationale call can return false even though the user never refused. That would wrongly send them to settings. So an empty array counts as "can ask again". The retry message keeps the existing wording and adds 点击重新授权 so the user knows it can be tapped. The settings case gets its own text, 读取通讯录的权限已被拒绝，点击前往设置开启, because sending the user to settings needs to be said plainly.

The loading text, 正在查找通讯录中的好友…, is set in `loadContacts` after the permission check passes and before `readPhoneContacts`. Because the read still runs on the main thread, the text probably renders only once the read returns. It then stays up for the whole upload wait, which is the long part. Setting it also resets `statusAction` to nothing, so a second tap on a retry text while a load is already in flight does no harm. Moving the read off the main thread would be a separate change with its own lifecycle questions, and I leave it out.

`getInfoAfterUploadContact` now uses `showContactStatus` for the null or empty answer, so an answer arriving while 微信好友 is open only records the text, and `showCellTab` shows it later. A non-empty answer calls `clearContactStatus` before setting the adapter, which hides the loading text and ensures a later tab switch cannot bring back a stale message. The empty address book branch in `loadContacts` goes through the same helper with no tap action. The texts 通讯录中没有联系人 are unchanged.

A second example. A user chose "don't ask again" earlier. Today `onCreate` calls `loadContacts`, the request is denied at once, and the static text shows with no way forward. With the new code the same path ends in the settings text with the settings action. The tap opens the app's details page, and the user grants the permission. On return `onResume` sees `waitingForSettings`, finds READ_CONTACTS granted, and calls `loadContacts`. That shows the loading text and calls `presenter.doUploadContactRequest`, and the answer then fills the list and clears the status. If the user comes back without granting, the settings text and action stay as they were.

Callers only start this activity with a plain Intent from the mine page and the new friend page, so nothing outside is affected. The new calls need imports for `Intent`, `Uri` and `Settings`, all framework classes; `ActivityCompat` and `ContextCompat` are already imported.

A test should pin down several things. A denial followed by switching to 微信好友 and back shows the retry text again. An empty answer delivered while 微信好友 is selected keeps `emptyView` GONE until the contact tab is chosen. A non-empty answer leaves `emptyView` GONE even after switching tabs twice. An empty `grantResults` gives the retry action, not settings. Tapping the settings text and resuming with the permission granted makes exactly one upload request.

@@ -9,13 +9,16 @@
 package com.zaltavia.android.zaltavia.ui.message;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,11 +62,38 @@
     private ContactUploadPresenter presenter;
     private WechatContactFragment wechatFragment;
 
+    /** A tap on the contact tab's status text does nothing. */
+    private static final int STATUS_ACTION_NONE = 0;
+    /** A tap on the contact tab's status text asks for the contacts permission again. */
+    private static final int STATUS_ACTION_REQUEST = 1;
+    /** A tap on the contact tab's status text opens the app's page in the system settings. */
+    private static final int STATUS_ACTION_SETTINGS = 2;
+
+    /**
+     * The text the contact tab shows in emptyView, or null when the list itself shows. Kept apart
+     * from the view so that switching back from the WeChat tab can show it again.
+     */
+    private String contactStatus;
+    private int statusAction = STATUS_ACTION_NONE;
+    /**
+     * Set when the settings page was opened, so that onResume checks the permission once on
+     * return and not after every permission dialog.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Coming back from the settings page: the permission may have been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            }
+        }
     }
 
     @Override
@@ -115,6 +145,12 @@
         contactList.setLayoutManager(new LinearLayoutManager(this));
         emptyView = (TextView) findViewById(R.id.tv_empty);
         wechatContainer = (FrameLayout) findViewById(R.id.container);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactStatusClick();
+            }
+        });
 
         cellTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +172,41 @@
         wechatTab.setTextColor(Color.rgb(59, 58, 64));
         contactList.setVisibility(View.VISIBLE);
         wechatContainer.setVisibility(View.GONE);
+        // A status set earlier, or while the WeChat tab was shown, comes back with the tab.
+        if (contactStatus != null) {
+            emptyView.setText(contactStatus);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the contact tab's status and what a tap on it does; the text only shows while the
+     * contact tab is selected, which is when the list is visible.
+     */
+    private void showContactStatus(String status, int action) {
+        contactStatus = status;
+        statusAction = action;
+        if (contactList.getVisibility() == View.VISIBLE) {
+            emptyView.setText(status);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearContactStatus() {
+        contactStatus = null;
+        statusAction = STATUS_ACTION_NONE;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void onContactStatusClick() {
+        if (statusAction == STATUS_ACTION_REQUEST) {
+            loadContacts();
+        } else if (statusAction == STATUS_ACTION_SETTINGS) {
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     private void showWechatTab() {
@@ -160,11 +231,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
             return;
         }
+        // Shown until the answer arrives; it also clears any retry action, so a second tap does
+        // not start another load.
+        showContactStatus("正在查找通讯录中的好友…", STATUS_ACTION_NONE);
         List<PhoneNumberBean> phones = readPhoneContacts();
         // With no numbers at all no request is made and only the message shows.
         if (phones.isEmpty()) {
-            emptyView.setText("通讯录中没有联系人");
-            emptyView.setVisibility(View.VISIBLE);
+            showContactStatus("通讯录中没有联系人", STATUS_ACTION_NONE);
             return;
         }
         // The answer arrives later through getInfoAfterUploadContact.
@@ -212,8 +285,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
-                emptyView.setText("请允许读取通讯录，以查找通讯录中的好友");
-                emptyView.setVisibility(View.VISIBLE);
+                // After "don't ask again" the request fails at once without a dialog, so the tap
+                // leads to the settings page instead. An interrupted request was no refusal.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                if (canAskAgain) {
+                    showContactStatus("请允许读取通讯录，以查找通讯录中的好友，点击重新授权", STATUS_ACTION_REQUEST);
+                } else {
+                    showContactStatus("读取通讯录的权限已被拒绝，点击前往设置开启", STATUS_ACTION_SETTINGS);
+                }
             }
         }
     }
@@ -221,12 +301,12 @@
     @Override
     public void getInfoAfterUploadContact(List<ContactAfterUploadServerBean> listContactAfterUpload) {
         // A null or empty answer shows the same text as an address book with no numbers.
+        // An answer arriving while the WeChat tab is shown only records the text.
         if (listContactAfterUpload == null || listContactAfterUpload.isEmpty()) {
-            emptyView.setText("通讯录中没有联系人");
-            emptyView.setVisibility(View.VISIBLE);
+            showContactStatus("通讯录中没有联系人", STATUS_ACTION_NONE);
             return;
         }
-        emptyView.setVisibility(View.GONE);
+        clearContactStatus();
         // Each answer gets a new adapter, which replaces any earlier list.
         contactList.setAdapter(new CellContactAdapter(this, listContactAfterUpload));
     }
